Opening a video and leaving the page almost at once, by pressing Home or when another screen comes to the front, does not stop it from playing. Playback begins half a second after the page is set up, and nothing checks whether the page is still in front, so the video starts with sound behind whatever the user is now looking at. A video must never begin while its page is paused. If the user left before it began, it should begin shortly after they return. Normal opening, and pausing a video that is already playing, should behave as they do now.

The page binds its URLs and controller in initData and then posts a delayed block that enters full screen and starts the player 500 ms later. The only condition inside that block is that videoView is not null. The comment there says what the condition is for: the activity being destroyed first, since onDestroy drops the reference. Being paused without being destroyed is a different situation, and nothing in the block considers it.

onPause does call videoView.pause(), which looks like enough until the order of events is considered. During the first half second there is no playback to pause, so that call probably has no effect, and in any case it does not touch the posted block. The block is still waiting in the queue, finds a live videoView and calls start(). The pause has come and gone by then, and no second one follows until the page is resumed and paused again or destroyed. Closing the page quickly has a milder form of the same fault, because the start can slip in between onPause and onDestroy.

Take a user who opens a video and presses Home 200 ms after the start was posted. Under the present lines, onPause runs at 200 ms, and at 500 ms the block runs, videoView is not null, and the video plays in the background. With the change, onPause at 200 ms also takes the waiting start out of the queue, so nothing happens at 500 ms. If the user comes back at 3000 ms, onResume posts the start again and playback begins at about 3500 ms. If they never come back, it never begins.

The simplest fix would be to cancel the start in onPause and stop there, but that swaps one fault for another: a user who returns finds a page whose video never started and that never went full screen. The page therefore has to remember that a start is still owed. I use isStartPending for this, set when initData schedules the start and cleared when the start actually runs. Another way would be to check a paused flag inside the delayed block, but that still needs the same memory for the return trip, and it leaves a callback running on a page that has no use for it. Cancelling a named Runnable is more direct.

Cancelling needs a stable reference, which the inline lambda does not give, so the block becomes a startRunnable field backed by a startPlay method. schedulePlay removes any waiting copy before posting. That matters on a normal opening: initData most likely runs during creation, so the first onResume follows it while a start is already queued, and without the removal the player would be told to start twice. The effect is that the 500 ms is counted from that resume, which should be hard to notice. I keep the scheduling in initData as well, so the start does not depend on a later resume arriving.

Pausing later must not change. If the user leaves at 2000 ms, the start ran long before and isStartPending is false. onPause removes nothing and pauses the player as it does today, and the next onResume sees no owed start and leaves the player alone. I deliberately do not add automatic resumption there; a video the user or the page paused stays paused on return, as now.

Repeated interruptions also work out. Each pause before the start cancels it, each resume posts it afresh, and the flag stays true until startPlay gets past its null check. That check stays, because a page can be destroyed without having passed through onPause. onResume also tests videoView, so schedulePlay never meets a missing player there. Nothing changes for the screens that open this page through newIntent, since the extras and the method's signature are untouched.

A test should drive the lifecycle with a controlled main looper. Pausing before 500 ms and then advancing well past it should leave the player unstarted; resuming and advancing another 500 ms should start it once. A plain opening should also start it exactly once, which guards against the double posting. A pause and resume after playback has begun should cause no further start. The overview comment at the top of the class describes the delayed start, so it has to mention the held-back case too.

@@ -2,7 +2,8 @@
  * Plays a single video full screen, with an optional trial mode that pauses playback and offers
  * membership once progress passes a limit. newIntent packs the extras that initView reads back.
  * initView decides the trial flag and wires the controller. initData then binds the URLs and the
- * controller to the player and starts it half a second later. The player listener switches
+ * controller to the player and starts it half a second later. If the page is paused before that
+ * start has run, the start is held back until the page is resumed. The player listener switches
  * keep-screen-on by play state, and onPause and onDestroy pause and release the player, nulling it
  * so that delayed work treats it as gone.
  */
@@ -27,7 +28,15 @@
 
 public class CommonVideoPlayActivity extends BaseActivity implements CancelAdapt {
 
+    private static final long START_DELAY_MS = 500;
+
     private MyVideoPlayer videoView;
+    /**
+     * True from the moment the first start is scheduled until it has run, so that onResume knows
+     * whether a start cancelled by onPause is still owed.
+     */
+    private boolean isStartPending;
+    private final Runnable startRunnable = this::startPlay;
     private String videoUrl;
     private String imageUrl;
     private CommonVideoPlayerController controller;
@@ -172,20 +181,43 @@
         videoView.setUp(videoUrl, null, imageUrl);
         videoView.setController(controller);
 
-        // The start waits 500 ms; the null check covers the activity being destroyed first, since
+        isStartPending = true;
+        schedulePlay();
+    }
+
+    /**
+     * Posts the delayed start, replacing one that is already waiting so that it runs only once.
+     */
+    private void schedulePlay() {
+        videoView.removeCallbacks(startRunnable);
+        videoView.postDelayed(startRunnable, START_DELAY_MS);
+    }
+
+    private void startPlay() {
+        // The null check covers the activity being destroyed before the delay is over, since
         // onDestroy sets videoView to null.
-        videoView.postDelayed(() -> {
-            if (videoView != null) {
-                videoView.enterFullScreen();
-                videoView.start();
-            }
-        }, 500);
+        if (videoView != null) {
+            isStartPending = false;
+            videoView.enterFullScreen();
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a start that has not run yet is made up for; a video paused later stays paused.
+        if (isStartPending && videoView != null) {
+            schedulePlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // A start still waiting would otherwise begin playback behind another screen.
+            videoView.removeCallbacks(startRunnable);
             videoView.pause();
         }
     }
